For kind 0, the speed always goes from 0 to 1 while start moves between 0.3 and 0.7, and callers have no way to alter that. An animation that needs the change to begin earlier or take longer must distort its own start value. Let the caller choose where this ramp begins and how long it lasts, rejecting a length that is not positive. Existing calls must behave exactly as today.

Kind 0 computes its speed as start minus 0.3, divided by 0.4, clamped to the range 0 to 1. Both numbers are literals inside the branch, and the constructor accepts only start, end and kind, so the timing is the same for every use. A caller can bend its own start value to fake another window, but then the number it passes no longer means its real progress. The timing belongs with the transform, as something chosen when it is built.

I keep the three-argument constructor and have it delegate to a longer one that also takes the beginning and the length of the ramp. The top bar blur background builds kind 0 from a progress value and a pill size, and it has to go on compiling and fading as it does now. Another kind number would also be possible, but it would copy the whole branch to vary two numbers, and each further timing would need yet another number.

I take a length rather than an end point because the present formula divides by 0.4 directly. In float arithmetic 0.7f minus 0.3f is not exactly 0.4f, so deriving the divisor from two end points could shift existing results by a tiny amount. With 0.3f and 0.4f as the defaults, the old constructor feeds the same operands into the same expression. For start 0.5 that still gives about 0.5. For start 0.2 the quotient is about -0.25 and the clamp makes it 0. With a ramp beginning at 0 and lasting 0.5, start 0.2 gives a speed of about 0.4 instead of 0, and start 0.5 already reaches 1.

The length needs a check, since it is a divisor. Zero would give an infinity on either side of the ramp's beginning and NaN exactly on it, and a negative length would silently turn the ramp around. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the object is built and not later in invoke. Writing the condition as a negated greater-than also catches NaN. The beginning needs no such limit: a negative one simply means the ramp is already under way when start is 0. Only kind 0 reads the two values, which the comments should say, though the length is checked whatever the kind. The duck level and scale in that branch keep coming from end.

A test should pin the defaults first: through the three-argument constructor, kind 0 yields 0 at or below start 0.3, about 0.5 at 0.5, and 1 at 0.8. Next it should cover a custom ramp at a point before it, inside it and after it, confirming that the clamp still holds. Last, lengths of 0, -0.4 and NaN should each throw, while a small positive length is accepted.

@@ -13,6 +13,12 @@
     public final int kind;
     public final float startValue;
     public final float endValue;
+    // Ramp used by kind 0 when the caller does not choose one.
+    private static final float DEFAULT_RAMP_START = 0.3f;
+    private static final float DEFAULT_RAMP_LENGTH = 0.4f;
+    // Start value at which the kind 0 speed leaves 0, and the distance over which it reaches 1.
+    public final float rampStart;
+    public final float rampLength;
 
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
@@ -26,9 +32,10 @@
             case 0:
                 PlaybackControls playbackControls = PlaybackControls.of(obj);
                 playbackControls.getClass();
-                // Speed ramps from 0 at start 0.3 to 1 at start 0.7; start 0.5 gives 0.5, and
-                // values outside that range are clamped.
-                playbackControls.setSpeed(MathUtils2.clamp((start - 0.3f) / 0.4f, 0.0f, 1.0f));
+                // Speed ramps from 0 at rampStart to 1 at rampStart + rampLength, and values
+                // outside that range are clamped. With the default ramp (0.3 to 0.7) start 0.5
+                // gives 0.5.
+                playbackControls.setSpeed(MathUtils2.clamp((start - this.rampStart) / this.rampLength, 0.0f, 1.0f));
                 playbackControls.setDuckLevel(end);
                 playbackControls.setScale(end);
                 // Also pins the origin to the centre, packed as (0.5, 0.5).
@@ -110,6 +117,20 @@
     }
 
     public ScaleFadeTransform(float start, float end, int kind) {
+        this(start, end, kind, DEFAULT_RAMP_START, DEFAULT_RAMP_LENGTH);
+    }
+
+    /*
+     * Also chooses the speed ramp of kind 0; the other kinds ignore it. The ramp is given by its
+     * length rather than its end, and the length must be positive because it is a divisor.
+     */
+    public ScaleFadeTransform(float start, float end, int kind, float rampStart, float rampLength) {
+        // Negated so that NaN is rejected as well.
+        if (!(rampLength > 0.0f)) {
+            throw new IllegalArgumentException("rampLength must be positive: " + rampLength);
+        }
+        this.rampStart = rampStart;
+        this.rampLength = rampLength;
         this.kind = kind;
         this.startValue = start;
         this.endValue = end;
